Typing in the add-stage sheet does needless work on every keystroke: the text of both fields is copied and a fixed color string is parsed again even when the input is within the limit. Make this path cheaper without changing the counter, its colors or the trimming.

CharCountWatcher calls trimInputToLimit and then updateCharCount, so both most likely run for every text change in either field. In trimInputToLimit, the prefix and the description are each turned into a new String, but those strings are used here only for their length. The check total <= 20 comes after both copies, so the normal case pays for them and then returns. In updateCharCount, the normal branch parses "#808080" each time, and the label is assigned even when it already shows the same count.

I read the lengths directly from the text of the two fields, exactly as updateCharCount already does, and a null text still counts as 0. The gray becomes the int literal 0xFF808080, in the same form as the red beside it. parseColor gives a six-digit color full alpha, so the value is identical. I also compare the new label with the one on screen and assign it only when they differ, because setting text on a TextView can trigger a layout pass. Keeping a running count in a field would avoid even the length reads, but it could drift from the real text, and reading a length is already cheap.

With a 3-character prefix and a 5-character description, the present code builds two strings, gets 8 and returns, then parses the gray and sets "8/20". The new code adds 3 and 5, returns, and sets "8/20" with the gray literal. With 8 and 15 characters, both versions get a total of 23 and an excess of 3, so trimming starts from the same numbers.

The color must still be set when the label is unchanged, because the layout may start with the same text in another color. For that reason I guard only the text and do not return early. A test should pin the label and color at 20 and 21 characters, and check that a total of 20 is left alone while 23 is cut to 20.

@@ -63,19 +63,26 @@
         // Both fields count together. For example, a 3-character prefix and an 18-character
         // description give "21/20" in red.
         val len = (b.etStagePrefix.text?.length ?: 0) + (b.etStageDesc.text?.length ?: 0)
-        b.tvCharCount.text = "$len/20"
+        val label = "$len/20"
+        // Setting the text can trigger a layout pass, so an unchanged count is not set again.
+        if (b.tvCharCount.text.toString() != label) {
+            b.tvCharCount.text = label
+        }
+        // The color is always set, since the layout may start with the same text in another color.
         if (len > 20) {
             b.tvCharCount.setTextColor(0xFFFF0000.toInt())
         } else {
-            b.tvCharCount.setTextColor(Color.parseColor("#808080"))
+            b.tvCharCount.setTextColor(0xFF808080.toInt())
         }
     }
 
     fun trimInputToLimit(dialog: AddStageDialog) {
         val b = dialog.binding as DialogAddStageBinding
-        val prefix = b.etStagePrefix.text?.toString().orEmpty()
-        val desc = b.etStageDesc.text?.toString().orEmpty()
-        val total = prefix.length + desc.length
+        // This runs while the user types, and the input is usually within the limit. Only the
+        // lengths are read here, so neither text is copied just to find that nothing is cut.
+        val prefixLength = b.etStagePrefix.text?.length ?: 0
+        val descLength = b.etStageDesc.text?.length ?: 0
+        val total = prefixLength + descLength
         if (total <= 20) return
         val excess = total - 20
         // The text is cut from the end of the focused description, or from the prefix otherwise.
